The horizontal progress bar draws its "progress/total" label in a space that depends only on the text size and the margin, never on how long the label is. With four-digit counts on both sides, the end of the label can run past the right edge of the view, so the user loses the last digits of the total. The whole label should be readable for any counts, as long as the view is wide enough to hold a bar at all. Labels that already fit must look exactly as they do now, and a long label must not squeeze the bar down to nothing.

The bar length is `mWidth - leftRightMargin * 2 - textDistance * 4`, and the label is drawn at `leftRightMargin + progressWidth + textDistance`. Subtracting one from the other, the space between the label's first pixel and the right edge is always `leftRightMargin + textDistance * 3`. Nothing in that sum looks at the text. `textDistance` is simply the text size, so the reserve amounts to a guess that three text heights plus a margin are enough for any pair of numbers.

The guess holds for small counts and fails for larger ones. Take a view 500 wide with a margin of 30 and a text size of 28. The bar is 328 long, the label starts at 386, and it has 114 pixels. Glyph widths depend on the font, but if I assume about 16 pixels per digit and 10 for the slash, "12/50" needs 74 and ends at 460, while "1200/3500" needs 138 and ends at 524. The last 24 pixels, more than one digit, fall outside the view. A total that is cut short can still look like a plausible number, which makes this worse than an obviously broken label.

The callers make this a practical concern. The home fragment and the collage screens pass `getFnumber()` and `getBookings()`, and the goods detail screens pass a finished count and a total. These are probably order quantities, and I know of nothing that keeps them to two or three digits, so the view should cope with whatever length the two ints produce.

The direct remedy is to measure the label with the paint that draws it and let the bar give up only the pixels that are missing. I keep the existing formula as the starting point and work out the usual room next to it. If the measured width is within that room, `progressWidth` is left alone, so every label that fits today keeps its position, its size and its bar. For "1200/3500" under the same assumption, the bar gives up 24 and becomes 304, the label starts at 362, and it ends exactly at 500.

Raising the multiplier from four to something larger would be a smaller change, but it shortens every bar, including the ones beside "3/10", and only moves the length at which clipping starts. Replacing the reserve entirely with the measured width is tidier on paper, yet it would lengthen the bars beside short labels and make rows in a list disagree more than they need to. Measuring the widest label the total could produce would keep the bar steady while progress climbs, but it would also shorten bars whose current label fits. I prefer to react only to a real overflow and accept that the bar can get slightly shorter when the progress gains a digit.

Shortening alone has a limit, because a very long label could consume the bar. I therefore let the label take at most half of the bar's usual length, and beyond that I reduce the text size. In the same example the largest room is 114 plus 164, which is 278. "120000000/350000000" needs about 298 at size 28. At present it starts at 386 and runs far off the view. With the limit, the text steps down to 26, where it needs about 277, and the bar keeps about 165 of its 328 pixels.

For the reduction I step the size down and measure again instead of scaling once by the ratio of widths. Glyph advances are not guaranteed to scale exactly with the size, so a single division could still leave the text slightly too wide. The steps are one pixel and run only when the label exceeds the larger room, so ordinary labels cost one check. The loop stops once the size is no longer above one pixel, which keeps the size positive for normal text sizes.

The label has to be measured after anti-aliasing is switched on and before anything uses the bar length, so the work belongs right after `setAntiAlias`. The paint then already carries the final size, and the later `setTextSize(textSize)` has to go, since it would undo the reduction. The baseline is computed from `fontMetrics`, which should follow the reduced size as long as the metrics are read after that point. The string is built once, so the measured text and the drawn text cannot drift apart.

When the view is so narrow that the usual bar length is zero or negative, there is nothing to give up. I count the bar as zero in that case, so the label may shrink to its usual room but never claims a negative share. Such a view still has no sensible bar, and I leave that problem alone.

A test should draw into a view of fixed size and pin three things: a short label leaves the bar length and text start unchanged, a label of moderate length ends no later than the right edge at full text size, and an extreme label ends there with a smaller size and at least half the usual bar. Since fonts differ between devices, the expectations should come from `measureText` and not from fixed pixel numbers.

@@ -3,7 +3,9 @@
  * the current position and a "progress/total" label after the bar. Colours and text size come from
  * XML attributes read once in the constructor. setProgressValue stores both numbers and requests a
  * redraw, while setColors only swaps the gradient array for the next draw. onMeasure fixes the
- * size, and onDraw derives every length from the measured width and height.
+ * size, and onDraw derives the lengths from the measured width and height, the text size and the
+ * width of the label: a label too long for its usual room shortens the bar, and past a limit it
+ * is drawn smaller.
  */
 package com.nordaro.hljapp.common.view;
 
@@ -21,6 +23,12 @@
 import com.nordaro.hljapp.R;
 
 public class EProgressBarHorizontal extends View {
+
+    /**
+     * 文字过长时，进度条至少保留的长度比例
+     * The share of its usual length that the bar keeps, however long the label is.
+     */
+    private static final float MIN_BAR_SHARE = 0.5f;
 
     private Paint mPaint;
     private int backgroundColor = Color.GRAY;
@@ -151,6 +159,21 @@
         float progressWidth = mWidth - leftRightMargin * 2 - textDistance * 4;//进度条长度
 
         mPaint.setAntiAlias(true);
+
+        //文字宽度超出预留空间时，缩短进度条
+        String label = progressValue + "/" + totalValue;
+        // The label starts textDistance after the bar, which leaves this much up to the right edge.
+        float labelRoom = leftRightMargin + textDistance * 3;
+        // The most the label may take once the bar has shrunk to its minimum; a view too narrow
+        // for any bar has nothing to give up.
+        float maxLabelRoom = labelRoom + Math.max(progressWidth, 0f) * (1f - MIN_BAR_SHARE);
+        applyLabelSize(label, maxLabelRoom);
+        float labelWidth = mPaint.measureText(label);
+        if (labelWidth > labelRoom) {
+            // Only the missing pixels are taken, so the label ends at the right edge.
+            progressWidth -= labelWidth - labelRoom;
+        }
+
         mPaint.setStrokeWidth(progressThick);
         mPaint.setStyle(Paint.Style.STROKE);
         // Round caps extend past each end by half the thickness, which the margin leaves room for.
@@ -191,7 +214,7 @@
         canvas.drawCircle(leftRightMargin + progressWidth * percentValue, mHeight / 2, innerCircleWidth / 2, mPaint);//移动圆的内圈
         mPaint.setStrokeWidth(1f);
         mPaint.setColor(textColor);
-        mPaint.setTextSize(textSize);
+        // The text size was already set by applyLabelSize and may be smaller than textSize.
         //绘制文字：相对于光标位置居中
         //画笔的font metrics对象
 
@@ -200,7 +223,24 @@
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
          // Places the baseline so the text's full height is centred on the bar's middle line.
          float baseY = mHeight / 2 + fontHeight / 2f - fontMetrics.bottom;
-        canvas.drawText(progressValue + "/" + totalValue, leftRightMargin + progressWidth + textDistance, baseY, mPaint);
+        canvas.drawText(label, leftRightMargin + progressWidth + textDistance, baseY, mPaint);
+    }
+
+    /**
+     * 设置文字大小，文字过长时逐步缩小
+     * Sets mPaint to textSize, or to the first smaller size at which the label fits.
+     *
+     * @param label
+     * @param maxWidth
+     */
+    private void applyLabelSize(String label, float maxWidth) {
+        float size = textSize;
+        mPaint.setTextSize(size);
+        // Glyph widths need not scale exactly with the size, so each step is measured again.
+        while (size > 1f && mPaint.measureText(label) > maxWidth) {
+            size -= 1f;
+            mPaint.setTextSize(size);
+        }
     }
 
 }
